Reading how failures are classified in RxTransformers takes more effort than it should. toApiException declares an unassigned exception, fills it in across a long else-if ladder and returns it at the bottom, with HTTP statuses compared one by one through eight separate values. The four envelope checks hide a three-way outcome in an if, an else-if and a trailing return. Please rewrite these decisions in idiomatic Kotlin, so that each case and its result can be read together. Codes, messages, exception types and the order of the checks must stay exactly as they are.

toApiException is a classification: one Throwable goes in, and one ApiException with a code and usually a detail text comes out. The present body does not read that way. It declares val exception: ApiException without a value, assigns it in each of nine branches, calls setDetail on it as a separate statement, and returns it after the ladder. To confirm that every path yields a result, I have to follow the assignments down to the last else.

The HTTP branch adds a second layer. It copies e.code() into a local and compares that local with eight named values joined by ||, spread over three lines. The names are not in numeric order there, because gatewayTimeoutCode comes before serverErrorCode. The question being asked is only whether the status belongs to a fixed group, and the comment above the declarations already describes them as one group. The code never expresses them as one.

The envelope checks have a smaller version of the same awkwardness. Each tests response.isTokenExpire, then !response.isStatusOk, and then falls out of the if to a return. There are exactly three outcomes, but the successful one stands outside the construct that decides between them. The same shape appears four times, and the differences that matter, CodeException against ServerErrorException and the value returned, are easy to miss.

Kotlin's when suits both situations. For toApiException I use when (e) with is conditions and return its value directly, so there is no unassigned variable. Because it is used as an expression, the compiler requires it to be exhaustive, and the else branch for unrecognised throwables provides that. For the envelopes I use when without a subject, since the conditions are two different booleans and not values of one thing.

Each branch of toApiException has to construct an ApiException and then call setDetail on it. I keep that two-step use and wrap it in apply, so the branch evaluates to the exception itself. A constructor taking the detail would be tidier, but it belongs to ApiException, and this task has no reason to touch that class. The parameter e remains accessible inside the apply lambda, and its smart cast still holds because a function parameter cannot be reassigned.

The eight status values become one private set called serverDataStatuses, with each number's meaning in a short comment beside it. The HTTP branch then asks whether e.code() is in that set. I could instead keep the eight names and list them in a nested when, but the names serve only that membership test, and a when inside a when would bring back some of the nesting I am trying to remove. The set is a property of the object, so it is built once and not on every failure.

Order is the part I must not disturb. A when tests its conditions from top to bottom and stops at the first match, just as the else-if ladder does. If any of these exception classes extends another, moving a branch could change the code a failure receives. I have not checked the hierarchy of the project's own exceptions, so I keep the sequence exactly: HttpException, ErrorCodeException, the three parse failures, SocketTimeoutException, ConnectException, PlainException, ServerErrorException, CodeException, then the fallback.

The three parse failures share one result today through an || condition, and a comma-separated list of is conditions says the same thing. I do not go further and merge branches whose results merely look alike. SocketTimeoutException, ConnectException and PlainException all use code 1002, but their messages differ. ErrorCodeException and ServerErrorException do produce the same result, yet joining them would lose the smart cast that gives access to e.code, so they stay separate.

Take an HttpException with status 503. At present the ladder enters its first branch, creates an ApiException with code 1003, finds that 503 equals unavailableCode and sets the detail to 服务器数据异常. In the new form the HttpException branch creates the same code 1003, finds 503 in serverDataStatuses and sets the same text. With status 400, the present comparison matches none of the eight values, so setDetail is never called, and the set does not contain 400 either. The result is code 1003 without a detail in both forms, and the comment describing this still holds.

For an envelope example, take a response where isTokenExpire is true and isStatusOk is false, with a state whose code is 7. In the extractor that raises CodeException, the first condition wins today and CodeException carries 7; the second condition is never evaluated. The first when branch gives the same result. If isTokenExpire is false and isStatusOk is false, both forms throw ErrorCodeException with 7. If the token is valid and the status is fine, the else branch returns response.data where the trailing return did so before.

The choice between CodeException and ServerErrorException looks like an inconsistency, and a shared helper for all four checks would tempt someone to remove it. It is deliberate: the comment in the data extractor says ServerErrorException is the only type that RefreshTokenFunction answers with a refresh. A helper would have to take the exception as a parameter and would hide the distinction again. I prefer four short when expressions in which the thrown type is visible next to its condition.

Several sharp edges stay as they are, because this task is about form. The throw expressions keep response.state?.code!!, so a failed envelope without a state or a code still ends in a NullPointerException. The cast to T remains unchecked, so it does not reject a null data value by itself. The list extractor still casts data to List<T> without looking at the elements, and the comment saying so moves next to the branch that does it.

Callers should notice nothing. The repository pairs map(RxTransformers.extractData()) with ErrorFlowFunction, and it also maps through checkResponse() and extractList(), retrying some calls with refreshToken(). No signature changes, and toApiException, the set and the eight values it replaces are all private. The retry path depends on ServerErrorException still being thrown on expiry by the data, list and check functions, so I carry that type over exactly in each one.

A test should pin the mapping, since that is where a slip would go unnoticed. I would pass one instance of each exception type through ErrorFlowFunction, which probably delegates straight to toApiException, and assert the code and the detail. All eight statuses should be included, plus 400 for the case with no detail. For the envelopes, each mapper needs an expired response, a failed one and a good one. An envelope that is both expired and failed also belongs there, because it fixes the order of the first two conditions.

@@ -41,14 +41,16 @@
     /**
      * HTTP statuses that toApiException reports with a generic server-data message.
      */
-    private val unauthorizedCode = 401
-    private val forbiddenCode = 403
-    private val notFoundCode = 404
-    private val timeoutCode = 408
-    private val serverErrorCode = 500
-    private val badGatewayCode = 502
-    private val unavailableCode = 503
-    private val gatewayTimeoutCode = 504
+    private val serverDataStatuses = setOf(
+        401, // unauthorized
+        403, // forbidden
+        404, // not found
+        408, // request timeout
+        500, // internal server error
+        502, // bad gateway
+        503, // service unavailable
+        504  // gateway timeout
+    )
 
     /**
      * 倒计时映射：由已经过的秒数计算剩余秒数
@@ -102,53 +104,46 @@
      * @return API异常
      */
     private fun toApiException(e: Throwable): ApiException {
-        val exception: ApiException
-        // Every HTTP failure gets code 1003, but the message is set only for the listed statuses
-        // such as 401 or 503; a 400, for example, gets none here.
-        if (e is HttpException) {
-            exception = ApiException(e, 1003)
-            val code = e.code()
-            if (code == unauthorizedCode || code == forbiddenCode || code == notFoundCode
-                || code == timeoutCode || code == gatewayTimeoutCode || code == serverErrorCode
-                || code == badGatewayCode || code == unavailableCode) {
-                exception.setDetail("服务器数据异常")
-            }
-        } else if (e is ErrorCodeException) {
+        return when (e) {
+            // Every HTTP failure gets code 1003, but the message is set only for the listed statuses
+            // such as 401 or 503; a 400, for example, gets none here.
+            is HttpException -> ApiException(e, 1003).apply {
+                if (e.code() in serverDataStatuses) {
+                    setDetail("服务器数据异常")
+                }
+            }
             // Business failures keep the server's own state code and message, falling back to a
             // generic text when the message is null.
-            exception = ApiException(e, e.code)
-            exception.setDetail(e.message ?: "服务器数据异常")
-        } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException) {
-            exception = ApiException(e, 1001)
-            exception.setDetail("数据解析失败")
-        } else if (e is SocketTimeoutException) {
+            is ErrorCodeException -> ApiException(e, e.code).apply {
+                setDetail(e.message ?: "服务器数据异常")
+            }
+            is JsonParseException, is JSONException, is ParseException -> ApiException(e, 1001).apply {
+                setDetail("数据解析失败")
+            }
             // Timeouts and refused connections share code 1002 and differ only in the message.
-            exception = ApiException(e, 1002)
-            exception.setDetail("连接服务器超时")
-        } else if (e is ConnectException) {
-            exception = ApiException(e, 1002)
-            exception.setDetail("连接服务器失败")
-        } else if (e is PlainException){
+            is SocketTimeoutException -> ApiException(e, 1002).apply {
+                setDetail("连接服务器超时")
+            }
+            is ConnectException -> ApiException(e, 1002).apply {
+                setDetail("连接服务器失败")
+            }
             // PlainException also uses 1002, with an image-upload message.
-            exception = ApiException(e, 1002)
-            exception.setDetail("图片上传失败")
-        } else if (e is ServerErrorException) {
-            exception = ApiException(e, e.code)
-            exception.setDetail(e.message ?: "服务器数据异常")
-        } else if(e is CodeException){
+            is PlainException -> ApiException(e, 1002).apply {
+                setDetail("图片上传失败")
+            }
+            is ServerErrorException -> ApiException(e, e.code).apply {
+                setDetail(e.message ?: "服务器数据异常")
+            }
             // Code 505 is what LoadingSubscriber checks before clearing the login and opening the
             // login screen.
-            exception = ApiException(e,505)
-            exception.setDetail("登录信息过期，请重新登录")
-        } else {
+            is CodeException -> ApiException(e, 505).apply {
+                setDetail("登录信息过期，请重新登录")
+            }
             // Anything unrecognised gets 1000 and a message containing the throwable's toString.
-            exception = ApiException(e, 1000)
-            exception.setDetail("未知错误:" + e.toString())
-        }
-
-        return exception
+            else -> ApiException(e, 1000).apply {
+                setDetail("未知错误:" + e.toString())
+            }
+        }
     }
 
     /**
@@ -171,12 +166,11 @@
             // other extractors raise ServerErrorException, which RefreshTokenFunction answers with
             // a refresh. On either failure the state and its code must be present, or the !!
             // throws NullPointerException.
-            if (response.isTokenExpire) {
-                throw CodeException(response.state?.msg,response.state?.code!!)
-            } else if (!response.isStatusOk) {
-                throw ErrorCodeException(response.state?.msg,response.state?.code!!)
-            }
-            return response.data as T
+            return when {
+                response.isTokenExpire -> throw CodeException(response.state?.msg, response.state?.code!!)
+                !response.isStatusOk -> throw ErrorCodeException(response.state?.msg, response.state?.code!!)
+                else -> response.data as T
+            }
         }
     }
 
@@ -187,14 +181,13 @@
         override fun apply(response: BaseResponse<*>): Any? = extractData(response)
 
         private fun <T> extractData(response: BaseResponse<T>): T {
-            if (response.isTokenExpire) {
+            return when {
                 // Token expiry raises ServerErrorException here, the only exception type
                 // RefreshTokenFunction answers with a refresh.
-                throw ServerErrorException(response.state?.msg,response.state?.code!!)
-            } else if (!response.isStatusOk) {
-                throw ErrorCodeException(response.state?.msg,response.state?.code!!)
-            }
-            return response.data as T
+                response.isTokenExpire -> throw ServerErrorException(response.state?.msg, response.state?.code!!)
+                !response.isStatusOk -> throw ErrorCodeException(response.state?.msg, response.state?.code!!)
+                else -> response.data as T
+            }
         }
     }
 
@@ -214,14 +207,13 @@
          * @return 列表数据
          */
         private fun <T> extractList(response: BaseListResponse<T>): List<T> {
-            if (response.isTokenExpire) {
-                throw ServerErrorException(response.state?.msg,response.state?.code!!)
-            } else if (!response.isStatusOk) {
-                throw ErrorCodeException(response.state?.msg,response.state?.code!!)
-            }
-            // The same checks as DataResponseTransformer run first, then data is cast to a list
-            // without checking its elements.
-            return response.data as List<T>
+            return when {
+                response.isTokenExpire -> throw ServerErrorException(response.state?.msg, response.state?.code!!)
+                !response.isStatusOk -> throw ErrorCodeException(response.state?.msg, response.state?.code!!)
+                // The same checks as DataResponseTransformer run first, then data is cast to a list
+                // without checking its elements.
+                else -> response.data as List<T>
+            }
         }
     }
 
@@ -239,13 +231,11 @@
          * besides data.
          */
         private fun <T : BaseResponse<*>> checkResponse(response: T): T {
-            if (response.isTokenExpire) {
-                throw ServerErrorException(response.state?.msg,response.state?.code!!)
-            } else if (!response.isStatusOk) {
-                throw ErrorCodeException(response.state?.msg,response.state?.code!!)
-            }
-            return response
-
+            return when {
+                response.isTokenExpire -> throw ServerErrorException(response.state?.msg, response.state?.code!!)
+                !response.isStatusOk -> throw ErrorCodeException(response.state?.msg, response.state?.code!!)
+                else -> response
+            }
         }
     }
 
